Search and discover lists can return people as well as films and series, but a person entry currently keeps only what it shares with a title. The portrait and the works the person is known for are dropped, so a person can only appear as a name with no picture. Person entries should carry both, and lists should have one picture to show for any kind of entry. Actors from a title's credits should be usable in the same lists. A malformed known work must not cost the whole person, and film and series entries must stay as they are.

The comment on SearchResultItem says that it covers a film, a series or a person, but its properties only suit the first two. The release dates, voteAverage and mediaInfo all describe a title. Nothing holds a person's portrait or known works, so the model loses them even when the server sends them. CastMember in the same package already has a profilePath, so a portrait is available for an actor in the credits but not for the same actor found by search.

Take a result with id 287, mediaType "person", name "Ann", profilePath "/p.jpg" and a knownFor array with two entries. Assuming the Json instance ignores unknown keys, which it probably does, the present class yields displayTitle "Ann" and a null posterPath, and "/p.jpg" is gone. With profilePath and knownFor declared, the same input keeps both, and a new imagePath returns "/p.jpg". A film with posterPath "/f.jpg" gets "/f.jpg" from imagePath, which is the same path its posterPath holds.

I put the choice between portrait and poster into the model because it depends only on mediaType, and every tile that can show mixed results would otherwise have to repeat it. isPerson makes the test readable, and a private constant holds the type string because it is needed both for that test and for building person entries. imagePath does not fall back from one path to the other: a person without a portrait gets null, just as a film without a poster does, so the UI can use one placeholder rule.

The type of knownFor needs some care. Declaring it as a list of SearchResultItem would be shorter, and the serialization library supports recursive types. However, one known work without an id would then make decoding of the whole person throw, although that person decodes today as long as the key is ignored. I therefore keep the entries as JsonElement and decode them on request. castMembers already treats the credits this way: it takes a Json and leaves out the entries that do not decode.

In the example, suppose the first known work has id 550, mediaType "movie" and title "First", and the second has a title but no id. knownForItems then returns a single item with id 550, and the person itself is unaffected. When knownFor is absent or null, the result is an empty list. A knownFor value that is not an array at all would still fail to decode, and I accept that because it would break the server's own format rather than one entry in it.

Two functions would now contain the same runCatching and getOrNull chain, so I move it into one private extension, decodeEach, and let castMembers use it as well. Its result does not change, since the same decodeFromJsonElement call runs on each element and failures are still dropped. Importing Json also shortens the castMembers signature without changing the parameter type. For the credits, toSearchResultItem on CastMember builds a person entry from id, name and profilePath. It leaves out character, because the role belongs to one title and not to the person. It relies on the cast id being the person's id, which still has to be checked against the server's responses.

Compatibility depends on where the new constructor parameters go. The "Recently added" row builds a SearchResultItem with the first four arguments by position and mediaInfo by name. I therefore add both parameters after mediaInfo and default them to null, so that this call compiles and means the same as before. The computed properties have no backing field, so the generated serializer ignores them. A Java caller that passes every constructor argument would need the two extra ones, and that still has to be checked.

Tests should decode the person above and pin down imagePath, the single surviving known work and an empty list when knownFor is missing. A film that happens to carry a profilePath should still return its poster. For the credits, a test should check that an actor with id 287 becomes an entry with isPerson true and the same name and portrait. It should also check that castMembers still skips an entry without a name and keeps the others in order.

@@ -2,9 +2,16 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
-/** A film, series or person as Seerr's search and discover lists give it; [mediaInfo] is the server's own record, if any. */
+/** The [SearchResultItem.mediaType] of a person. */
+private const val PERSON = "person"
+
+/**
+ * A film, series or person as Seerr's search and discover lists give it; [mediaInfo] is the server's own record, if any.
+ * A person has a [profilePath] and the works in [knownFor] where a film or series has a poster and a date.
+ */
 @Serializable
 data class SearchResultItem(
     val id: Int,
@@ -18,8 +25,19 @@
     val firstAirDate: String? = null,
     val voteAverage: Double? = null,
     val mediaInfo: MediaInfo? = null,
+    val profilePath: String? = null,
+    val knownFor: List<JsonElement>? = null,
 ) {
     val displayTitle: String get() = title ?: name ?: ""
+
+    val isPerson: Boolean get() = mediaType == PERSON
+
+    /** The picture that stands for this entry in a list: a person's portrait, otherwise the poster. */
+    val imagePath: String? get() = if (isPerson) profilePath else posterPath
+
+    /** The [knownFor] entries that decode as [SearchResultItem]; empty for a film or series. */
+    fun knownForItems(json: Json): List<SearchResultItem> =
+        if (isPerson) knownFor.orEmpty().decodeEach(json, SearchResultItem.serializer()) else emptyList()
 }
 
 /** One actor of a title's credits. */
@@ -29,7 +47,11 @@
     val name: String,
     val character: String? = null,
     val profilePath: String? = null,
-)
+) {
+    /** This actor as a person entry, for lists that hold [SearchResultItem]s; the role is left out. */
+    fun toSearchResultItem(): SearchResultItem =
+        SearchResultItem(id = id, mediaType = PERSON, name = name, profilePath = profilePath)
+}
 
 /** A film's or series' detail page: credits, and for a series its seasons. */
 @Serializable
@@ -47,9 +69,13 @@
     val mediaInfo: MediaInfo? = null,
 ) {
     /** The cast entries that decode as [CastMember]. */
-    fun castMembers(json: kotlinx.serialization.json.Json): List<CastMember> =
-        credits?.cast.orEmpty().mapNotNull { runCatching { json.decodeFromJsonElement(CastMember.serializer(), it) }.getOrNull() }
+    fun castMembers(json: Json): List<CastMember> =
+        credits?.cast.orEmpty().decodeEach(json, CastMember.serializer())
 }
+
+/** The elements that [serializer] can decode, in their order; the others are left out. */
+private fun <T : Any> Iterable<JsonElement>.decodeEach(json: Json, serializer: KSerializer<T>): List<T> =
+    mapNotNull { runCatching { json.decodeFromJsonElement(serializer, it) }.getOrNull() }
 
 /** A page of the server's media records (recently added). */
 @Serializable
